When a row of a question is reused for a different position, it can keep the look of the first row. A choice button that once stood at the top keeps the large top and bottom margins further down the list, and an answer field that was once the first blank keeps its top margin and the "答题区域" hint. Spacing and hints then depend on which rows were shown before. Only the first row should have the special spacing and hint. Every other row should look as the row layout defines it, however often rows are reused.

The problem is in how binding treats position 0. For a choice row at that position, the code takes the button's LinearLayout.LayoutParams and calls setMargins with the 35dp and 22dp dimensions. For a blank at that position it does the same to the edit field, with a bottom margin of 0, and also sets the hint "答题区域". Neither if has an else, so a row at any other position leaves margins and hint as it finds them.

That would be fine if each row had a fresh view, but a RecyclerView hands the same holder to different positions over time. getLayoutParams returns the object the view is really using, so setMargins changes the view for good. The same goes for setHint. The existing comment says other rows keep the layout's margins, and that only holds for a holder that has never been bound at 0.

Take a choice row on a screen where 35dp comes to 70 pixels and 22dp to 44, and suppose the layout gives the button 10 pixels above and below. A holder is bound at position 0 and gets 70 and 44. Later it is bound at position 3. Today the condition is false, nothing touches the margins, and the fourth option has a top margin of 70 pixels instead of 10. With the change, binding at 3 puts 10 and 10 back, and binding at 0 still gives 70 and 44.

The blank behaves the same way. A holder bound at 0 shows "答题区域" when empty, and if it is then bound at 2 it still shows that hint, because nothing clears it. Afterwards the row at 2 should show whatever hint the layout declares, or none if it declares none. getHint returns null in that case, and setHint accepts null, so the recorded value can go straight back without a special case.

The other branch needs the layout's values, and they have to come from somewhere. I could write zeros, but that would be a guess about the layout and would move rows that look right today if the layout has margins of its own. Repeating its numbers in Java would go stale the next time somebody edits the XML. The safest source is the inflated view itself, read before any binding has touched it, and the holder's constructor is exactly that moment. So each holder records the margins of mChoiceBt and mEdit and the hint of mEdit when it is built. A Rect is a convenient carrier for four margins.

Another way would be to give the first row its own view type, so that its holder never serves another position. The row can change place without its holder being discarded, though, and the type would have to follow both position and kind of row. It would also split the recycling pool for a difference of a few margins. Setting the full state on every bind is simpler and matches how this method already handles visibility, where each case sets all three widgets.

The two widgets need separate records. The constructor finds mChoiceBt, mEdit and confirmBt inside one itemView, so a holder can serve a choice row at one time and a blank at another. If a holder was the first choice row and then becomes a blank, its hidden button still carries the large margins, but that does no harm: the next time the button is shown, the choice case sets its margins again. The confirm button never gets special margins, so it needs nothing.

Altering the fields of a LayoutParams object does not by itself ask for a layout pass. The present code gets away with it, probably because the visibility or text changes around it usually trigger one. Since a reused row may already have been measured with the old margins, I assign the params back through setLayoutParams, which requests layout. The cast to LinearLayout.LayoutParams now also runs when a holder is created, but it is the same cast on the same two views that the position 0 branches already rely on.

I keep the first row exactly as it is: 0 on the left and right, the same two dimension resources, and the same hint text. The order in the fill-in case also stays, with the saved text restored before margins and hint are handled, so the text watcher sees nothing new. DatiAdapter builds this adapter from a context and a list and sets a click listener on it; neither of those calls is affected.

A test should create one holder and bind it to several positions in turn, as this only shows up on reuse. For choice rows, I would note the margins after creation, bind at 0, then at a later index, and expect the noted margins again; binding at 0 once more should bring back the first-row values. For blanks the same sequence should also check that the hint is "答题区域" at 0 and the layout's own elsewhere. Mixing kinds on one holder, first choice row to blank to later choice row, is worth one case too. These need real views, so an instrumented test is the likely home.

@@ -9,6 +9,7 @@
 package com.zenvevio.course.am.qusetionBank.Adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,11 +83,15 @@
                             }
                         }
                     });
-                    // The first choice row gets a 35dp top and 22dp bottom margin; other rows keep
-                    // the layout's margins.
+                    // The first choice row gets a 35dp top and 22dp bottom margin; every other row
+                    // gets the layout's margins back, because its holder may have been the first
+                    // row before.
                     if (position == 0){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.mChoiceBt.getLayoutParams();
-                        layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_35dp),0,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_22dp));
+                        myViewHolder.applyMargins(myViewHolder.mChoiceBt, new Rect(0,
+                                mContext.getResources().getDimensionPixelOffset(R.dimen.margin_35dp), 0,
+                                mContext.getResources().getDimensionPixelOffset(R.dimen.margin_22dp)));
+                    } else {
+                        myViewHolder.applyMargins(myViewHolder.mChoiceBt, myViewHolder.choiceMargins);
                     }
                     break;
                 case 1://填空
@@ -97,10 +102,14 @@
                     myViewHolder.mChoiceBt.setVisibility(View.GONE);
                     myViewHolder.confirmBt.setVisibility(View.GONE);
                     if (position == 0){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.mEdit.getLayoutParams();
-                        layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_35dp),0,0);
-                        // The hint is set only for the first blank.
+                        myViewHolder.applyMargins(myViewHolder.mEdit, new Rect(0,
+                                mContext.getResources().getDimensionPixelOffset(R.dimen.margin_35dp), 0, 0));
+                        // This hint is only for the first blank.
                         myViewHolder.mEdit.setHint("答题区域");
+                    } else {
+                        // The holder may have been the first blank before.
+                        myViewHolder.applyMargins(myViewHolder.mEdit, myViewHolder.editMargins);
+                        myViewHolder.mEdit.setHint(myViewHolder.editHint);
                     }
 
                     break;
@@ -147,6 +156,13 @@
         public EditText mEdit;
         public Button confirmBt;
         public MyCustomEditTextListener myCustomEditTextListener;
+        /**
+         * Margins and hint as the row layout defines them, read before the first bind. Rows other
+         * than the first are set back to these values.
+         */
+        public final Rect choiceMargins;
+        public final Rect editMargins;
+        public final CharSequence editHint;
 
         public MyViewHolder(View itemView, MyCustomEditTextListener customEditTextListener) {
             super(itemView);
@@ -156,6 +172,25 @@
 
             myCustomEditTextListener = customEditTextListener;
             mEdit.addTextChangedListener(myCustomEditTextListener);
+
+            choiceMargins = readMargins(mChoiceBt);
+            editMargins = readMargins(mEdit);
+            editHint = mEdit.getHint();
+        }
+
+        private Rect readMargins(View view) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+
+        /**
+         * Sets the margins and requests a layout pass, which setMargins alone does not do.
+         */
+        public void applyMargins(View view, Rect margins) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            view.setLayoutParams(layoutParams);
         }
     }
 
